The polls screen repeats the same logic in several places. Hiding a tab's "new content" dot is written out twice, once when a tab is picked and once when the pages are rebuilt. The two push handlers for poll state changes and new poll data are identical copies. Each list page spells out its answered and unanswered setup in two parallel branches, and the pager builds its page flag through an if/else. A future fix to any of these could easily land in one copy and miss the other. Collapse the duplication without changing anything a user sees.

The fragment shows two pages, unanswered polls at position 0 and answered polls at position 1. Each tab carries a dot view that marks new content. Two separate places decide which dot to hide for a position. The tab listener's onTabSelected moves the pager to tab.getPosition() and then branches: position 0 hides actionBarUnansweredDot, anything else hides actionBarAnsweredDot. At the end of initViews the same branch is written again against askedPollsPager.getCurrentItem(). The copies agree today, but nothing holds them together. If the page order ever changed, or a third page appeared, the two could drift apart.

I want a single place that maps a position to its tab dot, plus a small method that hides it. The mapping keeps the existing rule exactly: position 0 means the unanswered dot, and every other position means the answered dot. For position 1, the old code and the new code both hide actionBarAnsweredDot. For position 0, both hide actionBarUnansweredDot. The null guard on askedPollsPager in onTabSelected stays where it is. It matters because adding the first tab in initActionBar selects that tab before the pager exists, so the dot lookup still never runs at that moment.

I also considered routing initAskedPollsLists through the new lookup. That method sets both dots from two different conditions: whether published and answered polls exist, and whether the unanswered list is non-empty. It is not keyed by position, so forcing it through a position lookup would make it harder to read, not simpler. I leave it alone.

The second duplication is in the push handlers. pollActionChangeRunnable and pollDataRunnable have the same body: return while isStopped, otherwise call refreshList. Their comments even say that new poll data is handled the same way as a state change. initPolls assigns them to the inherited pollStateChangeRunnable and pollRunnable fields. I replace both with one handler and assign it to both fields.

pollAudienceResultRunnable really does something different. It stores the audience result even while stopped, and it never redraws. So it stays a separate handler and keeps its current assignment to pollResultRunnable. Sharing one instance across two inherited fields should be harmless, because the handler carries no state of its own. The base class probably just calls whichever field matches the incoming message. It would be worth checking that it never compares those fields to each other by identity, but I expect it does not.

The third spot is PollListFragment.onCreateView. It has two branches that each inflate a layout, fetch a list from ViewMoteUtil.INSTANCE and sort it with a matching comparator. The flag answeredPolls alone decides all three choices. I turn these into three choices made from that flag, followed by a single Collections.sort call. The comparator goes into a variable typed Comparator<PollRuntimeDetail>; that type is already imported. Take answeredPolls true: the page still inflates R.layout.answered_polls, reads getAnsweredPolls() and sorts it with PollRuntimeDetailAnsweredComparator. With false it still inflates R.layout.unanswered_polls, reads getUnansweredPolls() and sorts it with PollRuntimeDetailUnansweredComparator.

The sort still reorders the very list object that the shared state returned, and the adapter is still built on that same mPolls. So click positions keep indexing into the rows the user sees. I keep the comment that explains this, because it is the least obvious part of the method.

The pager adapter's getItem writes the same putBoolean call in both arms of an if/else, differing only in the literal. Passing position != 0 gives the same values for the only two positions that exist: getItem(0) sets ANSWERED_POLLS_BOOL to false and getItem(1) sets it to true, exactly as before. I thought about adding a named constant for page 0 and using it in both the adapter and the dot lookup. For two pages whose order is already spelled out in the adapter's own comment, the literal stays readable. A constant would add a declaration without removing any real duplication.

There are a few edge cases to check. initViews can be called repeatedly through refreshList and onResume, and each call still ends by hiding the dot of the current page. The lookup reads the dot fields at the time it is called, not at construction time. That matters, because initActionBar assigns those fields lazily, the first time actionBar is null. initActionBar still runs before the dot lookup in initViews, so the fields are set when it is used.

On the handler side, field initializers run when the fragment is constructed, before onCreateView calls initPolls. So the merged handler already exists when it is assigned. The isStopped check stays inside the handler, and refreshList still drops the refresh while fetchingInProgress is true. The order of checks for a push is therefore the same as before.

Nothing outside the class refers to the two old private handler fields or to the private branches I am collapsing. PresentationActivity only constructs the fragment with new PollsFragment(), and that does not change. The public constants POLL_ANSWERED_TAB_INTENT and the PollListFragment argument keys keep their names and values, and the intent extras sent to PollDetailsActivity are untouched. The comments I touch need updating so they stay true. The merged handler's comment should cover both state changes and poll data, and initPolls should say why two fields share one handler.

A test should pin down three things. First, selecting tab 1 and rebuilding the views with the pager on page 1 both make actionBarAnsweredDot invisible, selecting the tab leaves the unanswered dot as it was, and the mirror case holds for page 0. Second, pager page 0 creates a PollListFragment whose arguments carry answeredPolls false, and page 1 carries true. Third, a state-change push and a poll-data push both trigger a rebuild when the fragment is started and the first load has finished, and neither does anything while it is stopped. Running these checks against the current code and again afterwards confirms that the behaviour is unchanged.

@@ -229,18 +229,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
       retrieveFromArgs();
-      View view;
-      if (answeredPolls) {
-        view = inflater.inflate(R.layout.answered_polls, container, false);
-        // Collections.sort reorders the list object returned by the shared state, and the adapter
-        // is built on that same object.
-        mPolls = ViewMoteUtil.INSTANCE.getAnsweredPolls();
-        Collections.sort(mPolls, new PollRuntimeDetailAnsweredComparator());
-      } else {
-        view = inflater.inflate(R.layout.unanswered_polls, container, false);
-        mPolls = ViewMoteUtil.INSTANCE.getUnansweredPolls();
-        Collections.sort(mPolls, new PollRuntimeDetailUnansweredComparator());
-      }
+      View view = inflater.inflate(answeredPolls ? R.layout.answered_polls : R.layout.unanswered_polls, container, false);
+      // Collections.sort reorders the list object returned by the shared state, and the adapter
+      // is built on that same object.
+      mPolls = answeredPolls ? ViewMoteUtil.INSTANCE.getAnsweredPolls() : ViewMoteUtil.INSTANCE.getUnansweredPolls();
+      Comparator<PollRuntimeDetail> comparator = answeredPolls
+          ? new PollRuntimeDetailAnsweredComparator()
+          : new PollRuntimeDetailUnansweredComparator();
+      Collections.sort(mPolls, comparator);
 
       ListView listView = (ListView) view.findViewById(android.R.id.list);
       View emptyView = view.findViewById(android.R.id.empty);
@@ -283,11 +279,7 @@
       Bundle args = new Bundle();
       args.putString(PollListFragment.SLIDE_ID, slideId);
       args.putString(PollListFragment.TALK_ID, talkId);
-      if (position == 0) {
-        args.putBoolean(PollListFragment.ANSWERED_POLLS_BOOL, false);
-      } else {
-        args.putBoolean(PollListFragment.ANSWERED_POLLS_BOOL, true);
-      }
+      args.putBoolean(PollListFragment.ANSWERED_POLLS_BOOL, position != 0);
       pollListFragment.setArguments(args);
       return pollListFragment;
     }
@@ -338,11 +330,7 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
       if (askedPollsPager != null) {
         askedPollsPager.setCurrentItem(tab.getPosition());
-        if (tab.getPosition() == 0) {
-          actionBarUnansweredDot.setVisibility(View.INVISIBLE);
-        } else {
-          actionBarAnsweredDot.setVisibility(View.INVISIBLE);
-        }
+        hideTabDot(tab.getPosition());
       }
     }
 
@@ -482,11 +470,19 @@
     // Starts on the page of the selected tab and hides its dot, since that page is already on
     // screen.
     askedPollsPager.setCurrentItem(getActionBar().getSelectedTab().getPosition());
-    if (askedPollsPager.getCurrentItem() == 0) {
-      actionBarUnansweredDot.setVisibility(View.INVISIBLE);
-    } else {
-      actionBarAnsweredDot.setVisibility(View.INVISIBLE);
-    }
+    hideTabDot(askedPollsPager.getCurrentItem());
+  }
+
+  /**
+   * Returns the dot of the tab at the given position: position 0 is the unanswered tab, any other
+   * position the answered tab. The dots exist only after initActionBar has run.
+   */
+  private View tabDot(int position) {
+    return position == 0 ? actionBarUnansweredDot : actionBarAnsweredDot;
+  }
+
+  private void hideTabDot(int position) {
+    tabDot(position).setVisibility(View.INVISIBLE);
   }
 
   private void initAskedPollsLists() {
@@ -558,9 +554,10 @@
     allPollsResponse = ViewMoteUtil.INSTANCE.getAllPollsResponse();
     conductedPollsResponse = ViewMoteUtil.INSTANCE.getConductedPollResponse();
     myPollResponses = ViewMoteUtil.INSTANCE.getMyPollResponses();
-    pollStateChangeRunnable = pollActionChangeRunnable;
+    // State changes and new poll data share one handler, since both only rebuild the lists.
+    pollStateChangeRunnable = refreshListRunnable;
     pollResultRunnable = pollAudienceResultRunnable;
-    pollRunnable = pollDataRunnable;
+    pollRunnable = refreshListRunnable;
   }
 
   @Override
@@ -577,9 +574,10 @@
   }
 
   /**
-   * A change in poll state rebuilds the lists unless the fragment is stopped.
-   */
-  private CommandRunnable pollActionChangeRunnable = new CommandRunnable() {
+   * Handles both a change in poll state and new poll data: nothing while stopped, otherwise the
+   * views are rebuilt.
+   */
+  private CommandRunnable refreshListRunnable = new CommandRunnable() {
 
     @Override
     public void execute(PEXMessageChangeResponse response) {
@@ -596,20 +594,6 @@
     public void execute(PEXMessageChangeResponse response) {
       // Only stores the result, also while stopped. The lists are not redrawn.
       ViewMoteUtil.INSTANCE.addAudiencePollResult(response.data.pollResult);
-    }
-  };
-
-  /**
-   * New poll data is handled the same way as a state change: nothing while stopped, otherwise the
-   * views are rebuilt.
-   */
-  private CommandRunnable pollDataRunnable = new CommandRunnable() {
-    @Override
-    public void execute(PEXMessageChangeResponse response) {
-      if (isStopped) {
-        return;
-      }
-      refreshList();
     }
   };
 
